The average-loser and slippage alarms in the iron condor stats rest on the wrong trades. A break-even trade counts as a loser, so it pulls the average loser towards zero and can hide large losses, yet it also helps reach the minimum number of losers. The slippage alarm needs ten trades, even if only one of them recorded a slippage. Both alarms should depend only on trades that really lost money or really recorded slippage. The reported average loser should leave out break-evens too, and be empty when nothing lost. Limits, minimums and win rate stay as they are.

Two of the health alarms compare an average with a limit after checking a minimum sample, and in both cases the sample being counted is not the evidence the alarm is about. For the average loser, the set itself is too wide: `losers` is everything in `pnls` with a value of zero or less, so a trade that closed flat sits among the losses. For slippage, the average is taken over the recorded values only, but the minimum is checked against `tradeEntries.size`, which counts every trade with a known outcome whether or not it has a `slippageVsMid`.

The break-even problem cuts both ways. Take five trades at -1000 and one at 0.0. Today `losers` has six members and `avgLoser` is about -833, which is not below -900, so AVG_LOSER stays silent even though every real loss is beyond the limit. Once flat trades are left out, the same input gives five losers, an average of -1000 and the alarm. A single harmless trade should not be able to switch that warning off.

In the other direction, four trades at -1200 and one at 0.0 average -960 today, and `worst` comes to 5, so the alarm goes up on only four actual losses. The predicate inside that count is the same test that already built the list, so it narrows nothing. With strict losers there are four, the average is -1200, and the alarm waits for a fifth loss. That is what a minimum of five is for, so I accept that this case goes quiet.

For slippage, imagine ten trades where only one recorded a slippage, of 0.45. The average is 0.45, the trade count is ten, and SLIPPAGE is raised from a single fill. After the change the sample is one, short of ten, and no alarm appears. The credit alarm just above already does this properly: it checks `credits.size`, the number of values behind `avgCredit`. Following that pattern means keeping the recorded slippages in a local list, so that the average and the minimum both come from it.

I considered leaving `avgLoser` alone and using a separate strict list only for the alarm. That would keep the reported number as it is, but then the stats could show an average loser of -833 next to an alarm that fires below -900, and a reader could not reconcile the two. Changing the filter on `losers` keeps the figure and the alarm in agreement. The cost is that the reported average moves whenever the sample holds a break-even, which is intended and belongs in the property's description.

A flat trade is still a trade. It stays in `tradeEntries` and `pnls`, and `winners` keeps its strict test above zero, so I am not touching what the win rate is worked out from. The 20-trade minimums on the neighbouring alarms also stay. The comment that calls a 0.0 result a loser becomes false, though, and has to say that such a trade is neither winner nor loser while still weighing on the win rate.

There is one visible edge. When the only trades that did not win are break-evens, `avgLoser` is 0.0 today and becomes null. The property is already nullable, and a sample with no losers at all gives null today, so this is not a new state for readers of the stats. The view renders the stats through `renderStats` and probably handles an absent average already, but that is worth a quick check. The constructor, the property types and the enum constants with their order all stay, so `SpxIronCondorStats.of` keeps working for the journal.

The limits of -900 and 0.30 do not move, nor do the minimums of 5 and 10. I want those two minimums as private named constants, because their meaning is exactly what was muddled: one counts losing trades, the other counts recorded slippages. A short description on each of the two alarms then tells someone reading a raised AVG_LOSER or SLIPPAGE what stands behind it. Neither alarm pauses the strategy, since only a drawdown does that, so the change affects what is reported and not whether trading goes on.

Tests should pin both directions of the loser case: five losses of -1000 plus a flat trade must raise AVG_LOSER with an average of -1000, and four losses of -1200 plus a flat trade must not raise it. A sample of flat trades alone should give a null average. For slippage, ten trades with one recorded value of 0.45 must stay quiet, while ten recorded values of 0.45 must raise the alarm. Checking that a flat trade still lowers the win rate would guard against someone later dropping it from the sample altogether.

@@ -14,13 +14,28 @@
     /** Mean fill credit in $ per spread (fillCredit × 100); null if none. */
     val avgCredit: Double?,
     val avgWinner: Double?,
+    /**
+     * Mean per-contract P&L of the trades that lost money ($); null if none.
+     * Break-even trades are left out.
+     */
     val avgLoser: Double?,
+    /** Mean slippage vs mid over the trades that recorded one; null if none. */
     val avgSlippage: Double?,
     /** Worst peak-to-trough drawdown of the running per-contract P&L over the window ($); null if no trades. */
     val maxDrawdownPerContract: Double?,
     val alarms: List<Alarm>,
 ) {
-    enum class Alarm { TRADE_RATE, WIN_RATE, STOP_RATE, AVG_CREDIT, AVG_LOSER, SLIPPAGE, DRAWDOWN }
+    enum class Alarm {
+        TRADE_RATE,
+        WIN_RATE,
+        STOP_RATE,
+        AVG_CREDIT,
+        /** The average loser is too large, judged on at least [MIN_LOSERS] trades that lost money. */
+        AVG_LOSER,
+        /** The average slippage is too high, judged on at least [MIN_SLIPPAGES] recorded values. */
+        SLIPPAGE,
+        DRAWDOWN,
+    }
     /**
      * Only a drawdown pauses the strategy; the other alarms are reported but don't pause it.
      */
@@ -32,10 +47,21 @@
          * Pause the strategy if per-contract drawdown falls below this peak-to-trough limit.
          */
         const val DRAWDOWN_PAUSE_LIMIT = -3_000.0
+        /**
+         * Losing trades needed before the average loser can raise an alarm. Break-even trades
+         * don't count towards it.
+         */
+        private const val MIN_LOSERS = 5
+        /**
+         * Recorded slippages needed before their average can raise an alarm. Trades without a
+         * slippage don't count towards it.
+         */
+        private const val MIN_SLIPPAGES = 10
 
         fun of(entries: List<SpxIronCondorJournalEntry>): SpxIronCondorStats {
             val window = entries.takeLast(WINDOW)
-            // A trade with pnl == 0.0 counts as a loser, not a winner.
+            // A trade with pnl == 0.0 is neither a winner nor a loser, but it is still a trade with
+            // a known outcome, so it lowers the win rate.
             val tradeEntries = entries.filter { it.isTrade && it.pnlPerContract != null }.takeLast(WINDOW)
             val pnls = tradeEntries.mapNotNull { it.pnlPerContract }
 
@@ -47,10 +73,13 @@
             val credits = tradeEntries.mapNotNull { it.fillCredit }.map { it * 100 }
             val avgCredit = credits.takeIf { it.isNotEmpty() }?.average()
             val winners = pnls.filter { it > 0 }
-            val losers = pnls.filter { it <= 0 }
+            // Strictly below zero: a break-even trade would pull the average loser towards zero
+            // and could hide large losses.
+            val losers = pnls.filter { it < 0 }
             val avgWinner = winners.takeIf { it.isNotEmpty() }?.average()
             val avgLoser = losers.takeIf { it.isNotEmpty() }?.average()
-            val avgSlippage = tradeEntries.mapNotNull { it.slippageVsMid }.takeIf { it.isNotEmpty() }?.average()
+            val slippages = tradeEntries.mapNotNull { it.slippageVsMid }
+            val avgSlippage = slippages.takeIf { it.isNotEmpty() }?.average()
             val maxDd = pnls.takeIf { it.isNotEmpty() }?.let {
                 var cum = 0.0; var peak = 0.0; var dd = 0.0
                 // Running sum starts at 0 with peak 0, so an opening loss already counts as
@@ -67,12 +96,9 @@
                 if (pnls.size >= 20 && winRate != null && winRate < 0.65) add(Alarm.WIN_RATE)
                 if (pnls.size >= 20 && stopRate != null && stopRate > 0.30) add(Alarm.STOP_RATE)
                 if (credits.size >= 20 && avgCredit != null && avgCredit < 220.0) add(Alarm.AVG_CREDIT)
-                if (avgLoser != null) {
-                    // This counts every loser, including break-even trades at 0.0.
-                    val worst = losers.count { it <= 0 }
-                    if (worst >= 5 && avgLoser < -900) add(Alarm.AVG_LOSER)
-                }
-                if (avgSlippage != null && tradeEntries.size >= 10 && avgSlippage > 0.30) add(Alarm.SLIPPAGE)
+                // Both minimums count the values behind the average, not all trades.
+                if (losers.size >= MIN_LOSERS && avgLoser != null && avgLoser < -900) add(Alarm.AVG_LOSER)
+                if (slippages.size >= MIN_SLIPPAGES && avgSlippage != null && avgSlippage > 0.30) add(Alarm.SLIPPAGE)
                 // Strictly below the limit: a drawdown of exactly -3000 doesn't pause.
                 if (maxDd != null && maxDd < DRAWDOWN_PAUSE_LIMIT) add(Alarm.DRAWDOWN)
             }
